The fence says it burns (flammability 4) but never reports a fire spread speed. Fire therefore probably never spreads onto it from nearby flames, unlike other wooden fences. It should catch fire from nearby flames as well as burn once lit.

Of the fire methods, the block overrides only `getFlammability`, returning 4. In Forge, burning has two sides. Flammability is the chance that a block already next to fire is consumed or ignited. The fire spread speed (encouragement) is what the fire block sums over a position's neighbours to decide whether flames may appear in that spot at all. `CustomBlock` leaves `getFireSpreadSpeed` at its default. That default most likely asks the vanilla fire block, and this modded block was never registered there, so the answer is probably 0.

The result is half-flammable. Take an air block beside the fence with a lit fire two blocks away. Today the fence adds 0 encouragement to that air block, so fire gets no odds to spread there through the fence. Once a flame does sit next to the fence, the 4 in `getFlammability` lets it burn. With a spread speed of 5, the same air block gets a nonzero encouragement from the fence, so flames can creep along a run of these fences the way they do along wooden ones. Vanilla wooden fences probably use 5 for encouragement, which is why I pick that value.

I could register the block with the vanilla fire block's flammability table during setup. That would scatter the fire settings between this class and some init hook, though. The class already expresses flammability as a per-block override, so a sibling `getFireSpreadSpeed` override with the same signature (state, world, pos, direction) keeps both numbers side by side and needs no new imports. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already. I leave the flammability value at 4 because the task is only the missing spread side.

The header comment currently mentions only flammability 4, so it needs to state the spread speed too. Nothing else changes: drops, the connection logic and registration stay as they are. A test should place the fence beside a fire source and check that `getFireSpreadSpeed` returns 5 for any direction, while `getFlammability` still returns 4.

@@ -1,6 +1,7 @@
 /*
- * Registers a wooden fence block and its item in a vanilla creative tab. The block gives no light
- * and has flammability 4. It falls back to dropping itself when its loot table is empty. It also
+ * Registers a wooden fence block and its item in a vanilla creative tab. The block gives no light,
+ * has flammability 4 and fire spread speed 5, so nearby fire can both spread onto it and burn it.
+ * It falls back to dropping itself when its loot table is empty. It also
  * overrides the connection test that decides which neighbours the fence joins.
  */
 package net.mcreator.makecraft.block;
@@ -68,6 +69,12 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
 			return 4;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
+			// Encouragement: lets flames appear next to this fence, not just burn it once lit.
+			return 5;
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) { List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
